Tencent user lists can carry the same account more than once, and the converters copy every "info" entry straight through. A caller that wants each person once, for a follower list shown on screen or a set of ids to act on, has to filter the result again afterwards. Both converters should be able to keep only the first entry for each openid when asked. The result should keep array order. Entries with no openid should still come through. Existing callers must get exactly what they get today unless they opt in.

Both converters locate the "info" array inside "data" and build one KRSNSUser per entry, and toKRSNSUserIds then keeps only each user's id. The loop adds unconditionally, to users in toKRSNSUserList and to ids in toKRSNSUserIds. The inline comment says plainly that entries are not deduplicated, so a repeated openid shows up twice. The doc on toKRSNSUserIds promises one id per info entry, in array order. That is a faithful copy of the response. It is not always what a consumer wants.

What is missing is an opt-in way to collapse repeats inside the converters themselves. Every caller would otherwise need the same filtering pass. The filter also belongs next to the field that defines identity. Here that field is "openid", which both methods already turn into userId.

I keep the current signatures and behaviour as they are. The response parser calls new TencentUserArray().toKRSNSUserList(obj) and toKRSNSUserIds(obj) with a single argument, and those calls must return the same pages as now. So each one-argument method becomes a thin delegate that passes distinct as false. A new two-argument form of each method holds the loop. This adds one boolean parameter to an existing public name. The existing method does not change, and no new type appears.

I also weighed deduplicating the finished ArrayList after the loop, or building the list through a LinkedHashSet. The first walks the data twice. The second would treat two entries with an empty openid as one user, which is wrong. Checking inside the loop is simpler. I read the openid once at the top of each iteration and, when distinct is set and the openid is non-empty, add it to a HashSet<String> called seen. Set.add returns false when the value is already present, so the skip condition is distinct && openid.length() > 0 && !seen.add(openid), followed by continue. Because && short-circuits, nothing goes into the set when distinct is false. The default path does no extra work beyond one optString call per entry and one empty HashSet.

Empty openids need a deliberate rule. An entry without "openid" makes optString return "", and the ids doc already notes that such an entry adds "" rather than null. Two such entries are not known to be the same person, only unidentified. So the condition leaves every empty openid alone. Only non-empty openids are ever recorded or skipped, and entries without an id pass through in both modes.

The order must match the current promise. Each kept entry is added as the loop reaches it, and later duplicates are dropped. So the output follows the "info" array, and each surviving id sits at the position of its first occurrence. This follows the existing "Users keep the order of the info array" comment, which stays true.

An example. Take {"data":{"info":[{"openid":"a","nick":"x"},{"openid":"b"},{"openid":"a","nick":"z"}]}}. Today toKRSNSUserIds gives ["a","b","a"], and toKRSNSUserList gives three users, the third with nickname "z". With the new lines, the one-argument calls give the same three results. toKRSNSUserIds(obj, true) gives ["a","b"], and toKRSNSUserList(obj, true) gives two users. The "a" user has nickname "x", because the first entry wins.

A second example. {"data":{"info":[{"nick":"p"},{"nick":"q"}]}} gives ["",""] from toKRSNSUserIds in both modes, and two users from toKRSNSUserList in both modes. A missing "data" or "info" still leaves len at 0 and returns an empty page, and the distinct flag makes no difference there.

There is one small change in when things are read. The openid is now fetched before the KRSNSUser is created rather than at the end. The later setUserId call still reads the same key through optString, so the value stored is identical. If an "info" slot is not an object, optJSONObject(i) returns null. The current code already fails on the first dereference of that null in the loop body. The new first read fails in the same way, one statement earlier. I am not adding a guard for that, because it is a separate concern. toKRSNSUserIds keeps its throws JSONException clause on both forms, so callers that catch it compile unchanged.

The comments have to follow the code. The class comment gains a sentence saying each converter has a form with a distinct flag that keeps the first entry per non-empty openid. The "not deduplicated" inline comment becomes "unless distinct is set". The one-argument toKRSNSUserList doc points to the new form. The new forms get their own docs covering first-wins, order, and empty ids. The existing "one id per info entry" promise stays on toKRSNSUserIds(JSONObject), where it remains accurate.

Both loops need the same new lines, because the two methods already duplicate their mapping code. I am not merging that duplication here. That refactor is unrelated to this option and would blur a focused change. The imports gain java.util.HashSet and java.util.Set, which are standard library. ArrayList is already imported.

Tests should pin several things. The one-argument methods must keep duplicates, so a repeated openid yields two entries. With distinct true, a repeat keeps the first occurrence's fields and its position. Multiple entries without "openid" survive in both modes. A response with no "data", or with "data" but no "info", gives an empty page either way. Another useful case checks that ids from toKRSNSUserIds(obj, true) equal the userIds of toKRSNSUserList(obj, true) in the same order, so the two forms cannot drift apart.

@@ -3,7 +3,8 @@
  * converts such a response into the app's page types. Both converters read the JSONObject passed
  * in, not the data field. toKRSNSUserList yields a UserPage of KRSNSUser objects, and
  * toKRSNSUserIds yields a UserIdPage of openid strings. Both take their entries from the "info"
- * array inside "data".
+ * array inside "data". Each converter also has a form taking a distinct flag that keeps only the
+ * first entry for each non-empty openid.
  */
 package com.drateno.sns.tencent.entity;
 
@@ -12,6 +13,8 @@
 import com.drateno.sns.UserPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,18 +75,33 @@
      * Each entry is mapped the same way as in TencentUser.toKRSNSUser: "head" fills both avatar
      * URLs, "openid" becomes userId, and sex "1" or "2" gives Male or Female, otherwise Unknown.
      * Because it uses only opt calls on obj, a missing key never raises JSONException here.
+     * Duplicates are kept; see toKRSNSUserList(JSONObject, boolean) to drop them.
      */
     public UserPage toKRSNSUserList(JSONObject obj) {
+        return toKRSNSUserList(obj, false);
+    }
+
+    /**
+     * Same mapping as toKRSNSUserList(JSONObject). When distinct is true, only the first entry for
+     * each openid is kept and later entries with the same openid are skipped. Entries whose openid
+     * is missing or empty are always kept, since they cannot be told apart.
+     */
+    public UserPage toKRSNSUserList(JSONObject obj, boolean distinct) {
         UserPage list = new UserPage();
         ArrayList<KRSNSUser> users = new ArrayList<KRSNSUser>();
+        Set<String> seen = new HashSet<String>();
         // A missing "data" object or "info" array is handled and gives an empty page.
         JSONArray array = obj.optJSONObject("data") == null ? null : obj.optJSONObject("data").optJSONArray("info");
         // A len of 0 skips the loop and leaves an empty users list. For example, {"data":{}} gives
         // a UserPage with zero users.
         int len = array == null ? 0 : array.length();
-        // Users keep the order of the "info" array. Entries are not deduplicated, so a repeated
-        // openid appears twice.
+        // Users keep the order of the "info" array. Unless distinct is set, entries are not
+        // deduplicated, so a repeated openid appears twice.
         for (int i = 0; i < len; i++) {
+            String openid = array.optJSONObject(i).optString("openid");
+            if (distinct && openid.length() > 0 && !seen.add(openid)) {
+                continue;
+            }
             KRSNSUser userKR = new KRSNSUser();
             userKR.setAvatarUrl(array.optJSONObject(i).optString("head"));
             userKR.setCity(array.optJSONObject(i).optString("location"));
@@ -114,11 +132,25 @@
      * entry, in array order.
      */
     public UserIdPage toKRSNSUserIds(JSONObject obj) throws JSONException {
+        return toKRSNSUserIds(obj, false);
+    }
+
+    /**
+     * Same as toKRSNSUserIds(JSONObject), but when distinct is true a non-empty openid that already
+     * appeared is not added again, so each such id occurs once, at the position of its first entry.
+     * Empty ids from entries without "openid" are all kept.
+     */
+    public UserIdPage toKRSNSUserIds(JSONObject obj, boolean distinct) throws JSONException {
         UserIdPage list = new UserIdPage();
         ArrayList<String> ids = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
         JSONArray array = obj.optJSONObject("data") == null ? null : obj.optJSONObject("data").optJSONArray("info");
         int len = array == null ? 0 : array.length();
         for (int i = 0; i < len; i++) {
+            String openid = array.optJSONObject(i).optString("openid");
+            if (distinct && openid.length() > 0 && !seen.add(openid)) {
+                continue;
+            }
             KRSNSUser userKR = new KRSNSUser();
             userKR.setAvatarUrl(array.optJSONObject(i).optString("head"));
             userKR.setCity(array.optJSONObject(i).optString("location"));
